When a test built on the shared Robolectric base misuses or outgrows its helpers, the failure it gets is a bare NullPointerException or a reflection error that says little. Clicking when no dialog is up, answering when no screen was opened for a result, calling sign-in or going offline before the activity is started, or resetting a field that was renamed, made final or changed type all fail this way. The helpers should fail as assertions that say what was expected and what is missing. Tests should behave as they do today.

The base class keeps a handful of helpers that every game test leans on. `set` resets a static field by reflection, `offline` and `content` reach through `activity`, `click` presses a button on the latest alert dialog, `answer` replies to the last screen opened for a result, and `signIn` chains an overlay click, a dialog click and an answer. All of them assume the world is in the state the test expects, and none of them says so when it is not.

Take `click`. It calls `dialog().getButton(button).performClick()` in one expression. `dialog()` returns whatever `ShadowAlertDialog.getLatestDialog()` gives, which is null when no dialog has been shown. `getButton` can also give null when the constant passed is not one of the dialog's button constants. Either way the test dies with a NullPointerException inside the helper, and the reader has to work out which of the two values was null and why.

`answer` has the same shape. `getNextStartedActivityForResult()` returns null when the code under test never opened a screen for a result, and the next line reads `request.requestCode`, so a pay or sign-in flow that silently did nothing shows up as an NPE rather than as "nothing was opened". When a screen was opened but with another request code, `assertEquals(requestCode, request.requestCode)` reports two numbers and nothing about which screen it was. With `answer(6666, ...)` after a flow that opened nothing, today the failure is a NullPointerException at the field read; afterwards it is an assertion saying no screen was opened for result and that 6666 was expected.

`signIn` starts with `MainActivity.layout.performClick()`. The reset sets `MainActivity.layout` to null before every test, so a test that calls `signIn` before `start()`, or after the overlay has gone away, fails on a null with no hint. `offline` and `content` both dereference `activity`, which stays null until `start()` runs, with the same result.

`set` is the most useful place to improve. It is called from the reset for every test, so when someone renames `lastPayClickTime` or `mLastClickTime` in the production code, every test in the suite fails at once with `NoSuchFieldException` whose message is just the field name, with no class. A field that turns final makes `Field.set` throw `IllegalAccessException` even after `setAccessible(true)`, and a field whose type changes, say from long to int, makes it throw `IllegalArgumentException`. A non-static field is worse: passing null as the target gives a NullPointerException that looks unrelated to the field. The comment already warns that the helper is only for static fields, but nothing checks it.

I want each of these to become an `AssertionError` carrying a sentence that names the thing that is missing. JUnit's `assertNotNull(String, Object)` fits the null cases and reads like the `assertEquals` the file already uses, so I import it statically next to `assertEquals`. For `set` I throw `AssertionError` directly with the original exception as cause, using the `(String, Throwable)` constructor, so the stack trace keeps the reflection detail while the headline names the class, the field and the likely reason. To check the modifier I need `java.lang.reflect.Modifier`, imported next to `Field`.

For the renamed-field example, `set(MainActivity.class, "lastPayClickTime", 0L)` against a class without that field today reports `NoSuchFieldException: lastPayClickTime`. Afterwards it reports that no field `lastPayClickTime` is declared in `org.cocos2dx.javascript.MainActivity` and that the reset list is out of date. For a final field it says the field is final or cannot be written. For a wrong value type it names the value, the field and the field's declared type.

For the activity I add one small instance helper that asserts `activity` is not null, with a message telling the reader to call `start()` first, and returns it. `offline`, `content` and `answer` go through it. I considered putting the check inside `start()` instead, but `start()` is the one place where the activity is certainly set; the problem is every other helper being called without it. `top` goes through `content`, so it is covered too, and its comment about an empty content view giving null remains true.

One constraint shapes `click`: `dialog()` itself must keep returning null when there is no dialog, because one of the main activity tests asserts `assertNull(dialog())` after a dismissal. So the check lives in `click`, not in `dialog`. I keep the button as a plain `View`, which is what `performClick` needs, so no widget import is needed. I do not add an `isShowing` or `isEnabled` check: the latest dialog may already be dismissed in some flows, and those checks could change what existing tests do.

In `answer` I keep the existing `assertEquals` on the request code and only give it a message that includes the intent that was actually started, so a mismatch between 8888 and 6666 says which screen came up. Nothing is loosened; the same values are compared. In `signIn` I assert that `MainActivity.layout` is set before clicking it, and the rest of the chain already goes through the sharpened `click` and `answer`.

The successful paths are unchanged. The reset still writes the same values in the same order, `clicksPass` still zeroes the three timestamps, `click` still performs the click and idles, and `answer` still delivers `RESULT_OK` with the given intent and idles. `start`, `offline`, `script`, `toast` and the pay tests that call `clicksPass` and `offline` between steps get exactly what they get today. The only observable difference is the type and text of the failure when a precondition is broken.

A test could pin this down by calling `click(DialogInterface.BUTTON_POSITIVE)` with no dialog shown and expecting an `AssertionError` whose message mentions that no dialog is showing, by calling `set` on a made-up field name and checking the message names the class, and by calling `offline()` before `start()`. These are checks for the base class itself rather than for the game, so I leave them for a later pass and keep this change to the helpers.

@@ -8,6 +8,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /** The program's static state made new before each test, its start, and what it shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,18 +84,42 @@
 
     static void set(Class<?> type, String name, Object value) throws Exception {
         // Only for static fields, because the target object passed is null.
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("No field " + name + " is declared in " + type.getName()
+                    + "; the reset list is out of date", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError(type.getName() + "." + name
+                    + " is not static, so it cannot be reset without an instance");
+        }
         field.setAccessible(true);
-        field.set(null, value);
+        try {
+            field.set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(type.getName() + "." + name
+                    + " is final or cannot be written", e);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("Cannot put " + value + " into " + type.getName() + "." + name
+                    + " of type " + field.getType().getName(), e);
+        }
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The started activity; fails with a hint when start() was not called first. */
+    MainActivity started() {
+        assertNotNull("MainActivity is not started; call start() first", activity);
+        return activity;
+    }
+
     void offline() {
         // With no active network, UiHelper.isNetworkConnected reports false.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(started().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
     /** The scripts handed to the game so far. */
@@ -113,7 +139,7 @@
 
     ViewGroup content() {
         idle();
-        return activity.findViewById(android.R.id.content);
+        return started().findViewById(android.R.id.content);
     }
 
     View top() {
@@ -127,21 +153,28 @@
     }
 
     static void click(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog dialog = dialog();
+        assertNotNull("No dialog is showing to click button " + button + " on", dialog);
+        View target = dialog.getButton(button);
+        assertNotNull("The latest dialog has no button " + button, target);
+        target.performClick();
         idle();
     }
 
     /** Answers the screen the game opened last. */
     void answer(int requestCode, Intent result) {
         // Fails the test when the next screen opened for a result has another request code.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(requestCode, request.requestCode);
+        ShadowActivity.IntentForResult request = shadowOf(started()).getNextStartedActivityForResult();
+        assertNotNull("No screen was opened for result; expected request code " + requestCode, request);
+        assertEquals("Request code of the screen opened for result: " + request.intent,
+                requestCode, request.requestCode);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
         idle();
     }
 
     void signIn() {
         // Overlay click, then OK on the dialog, then a successful sign-in result for request 8888.
+        assertNotNull("The sign-in overlay is not shown; MainActivity.layout is null", MainActivity.layout);
         MainActivity.layout.performClick();
         click(DialogInterface.BUTTON_POSITIVE);
         answer(8888, new Intent().putExtra("displayName", "player").putExtra("authorizationCode", "code"));
